Analytics is supposed to be optional: when the SDK is missing or unusable, the app should carry on as if the call had never been made. Today that holds only for exceptions. If an SDK class is present but cannot be loaded or initialised, the resulting error goes straight through to the screen that reported the event. The channel check and the failure handling are also repeated in all five public methods, so the rule is easy to get wrong. Make every analytics call follow one rule: do nothing on the Google channel, and never fail because the SDK cannot be loaded. Public signatures stay as they are.

The point of this object is that the rest of the app can report events without caring whether the analytics SDK is there. Each public method checks isGoogleChannel(), looks up an SDK class by name, finds a static method and invokes it inside a try block. The catch clause names Exception, and the comment in init says that a failed reflective call is ignored so that the app keeps running. That comment is the contract I want to hold in full.

It does not hold in full today, and the comment above the try block in init says so itself. Class.forName does more than find a class, because the one-argument form also initialises it. If a static initialiser throws, the result is ExceptionInInitializerError. If a class that the SDK depends on is absent, the result is NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so catch (e: Exception) does not match them and they propagate to the caller.

Take a concrete call. A fragment calls onEventObject with its activity, the event id "HomeFragment" and a map, on a channel where isGoogleChannel() returns false. Suppose MobclickAgent is in the package but its static initialiser throws. Under the present lines, Class.forName raises ExceptionInInitializerError, the catch clause lets it pass, and the error surfaces in the fragment's own code. An analytics call has then broken a user action that has nothing to do with analytics.

A second call in the same process fails in a slightly different way. Once initialisation of a class has failed, the runtime marks that class as unusable, and the next Class.forName for it throws NoClassDefFoundError. This is why catching only ExceptionInInitializerError would be too narrow: the first event would be absorbed and the second would still escape. Catching LinkageError covers both cases, and it also covers verification failures and missing native libraries hit during loading.

With the new lines, the same two calls both return normally. The first raises ExceptionInInitializerError and the second raises NoClassDefFoundError, and each one lands in the LinkageError branch, which ignores it as the Exception branch ignores its own cases. The event is lost, but it could not have been delivered anyway. The fragment continues with its next statement, which is what already happens when the SDK class is absent altogether and ClassNotFoundException is swallowed.

I considered catching Throwable and decided against it. That would also hide an OutOfMemoryError or a StackOverflowError raised while the lookup runs, and those say something about the process, not about the SDK. Errors thrown inside an invoked SDK method are a separate matter: Method.invoke wraps them in InvocationTargetException, which is an Exception and is therefore swallowed already. The real gap is in loading and linking classes, and LinkageError describes exactly that group.

The smallest fix would be a second catch clause in each of the five methods. It would work, but it would add five copies of yet another rule to code that already repeats the channel check, the try block and the ignored catch five times. The gap exists in every method because the handling was copied into every method. If a sixth call is added later, its author has to remember the channel check and both catch clauses, and forgetting one would produce no compile error.

So I put the rule in one private function, withSdkClass. It takes the class name and a lambda, returns at once when isGoogleChannel() is true, and otherwise loads the class and passes it to the lambda within the guarded block. Each public method keeps only what is specific to it, namely the parameter types for the lookup and the arguments for the call. A method that uses withSdkClass gets the channel check and the failure handling without having to restate them.

I also thought about a helper that takes a method name, an array of parameter types and an array of arguments. It fits the simple calls but not setPageCollectionMode, whose parameter type is the nested PageMode class and must itself be looked up by name. If the caller resolved that class before entering the helper, the lookup would sit outside the guard and also outside the channel check. With a lambda, the second Class.forName runs inside both, so a missing or broken PageMode is handled like a missing MobclickAgent.

The order of operations deserves care. isGoogleChannel() is still evaluated once per call, before any SDK class is touched, and it stays outside the try block, so a failure in MyApplication would not be mistaken for an SDK problem. On the Google channel neither UMConfigure nor MobclickAgent is looked up, and therefore no static initialiser of theirs runs because of this object. In setPageCollectionMode, MobclickAgent is still resolved before PageMode.

The arguments are passed on exactly as before. init still hands over context, appKey, channel, deviceType and pushSecret, so a null channel or pushSecret reaches the SDK unchanged. onPageStart and onPageEnd still send only pageName and leave their context parameter unused. The public methods keep their names, parameters and Unit result, so screens that report events through onEventObject compile and behave as they do now whenever the SDK is healthy.

The one difference a caller can notice is that a LinkageError no longer comes out of these methods. I cannot think of a sensible caller that relies on receiving it, since nothing in the signatures hints at it. The cost is that a badly packaged SDK becomes quieter, because it now looks the same as an absent one. That is already how a missing class or method is treated here, and reporting such failures would be a separate decision, so I leave it out.

Two comments need attention along with the code. The note in init that says class-loading errors still propagate becomes false, so it goes, and the explanation of why LinkageError is caught moves next to the catch clause that does it. The header says that each public method returns early on its own and that any Exception is swallowed. It should now say that the check lives in the shared function and that LinkageError is covered as well.

A test should pin the failure rule with a stand-in MobclickAgent whose static initialiser throws. Two consecutive onEventObject calls must both return, because they exercise the two different errors. With a healthy stand-in, the test should check that onEventObject receives the same context, event id and map, and that onPageStart receives only the page name. A last case should make isGoogle() return true and assert that the initialiser never runs. Each case probably needs its own class loader, since a class is initialised only once per loader.

@@ -1,10 +1,10 @@
 /*
  * Forwards analytics calls to the Umeng SDK by looking up its classes and methods by name at
- * runtime, so the app builds and runs whether or not the SDK is present. Each public method first
- * returns early when MyApplication.isGoogle() is true. Otherwise it resolves the class and method
- * again on every call and invokes it as a static method. Any Exception from lookup or invocation
- * is swallowed, so callers get no signal that a call did nothing, and no state is kept between
- * calls.
+ * runtime, so the app builds and runs whether or not the SDK is present. Every public method goes
+ * through withSdkClass, which does nothing when MyApplication.isGoogle() is true. Otherwise the
+ * class and method are resolved again on every call and invoked as a static method. Any Exception
+ * or LinkageError from lookup or invocation is swallowed, so callers get no signal that a call did
+ * nothing, and no state is kept between calls.
  */
 package com.dravonex.scoreboard.utils
 
@@ -26,19 +26,32 @@
     }
     
     /**
+     * 加载指定的友盟SDK类并执行调用（非Google渠道才执行）
+     * 所有友盟SDK调用都必须经过此方法，调用失败时忽略，不影响app运行
+     */
+    private fun withSdkClass(className: String, call: (Class<*>) -> Unit) {
+        if (isGoogleChannel()) {
+            // Google渠道不使用友盟SDK
+            return
+        }
+        
+        try {
+            call(Class.forName(className))
+        } catch (e: Exception) {
+            // 反射调用失败时忽略
+            // 这种情况下设备可能不包含友盟SDK或SDK类不可用
+        } catch (e: LinkageError) {
+            // Class.forName also initializes the class. A failing static initializer gives
+            // ExceptionInInitializerError the first time and NoClassDefFoundError afterwards;
+            // neither is an Exception, and both mean the SDK is unusable.
+        }
+    }
+    
+    /**
      * 初始化友盟SDK（非Google渠道才执行）
      */
     fun init(context: Context, appKey: String, channel: String?, deviceType: Int, pushSecret: String?) {
-        if (isGoogleChannel()) {
-            // Google渠道不初始化友盟SDK
-            return
-        }
-        
-        // ClassNotFoundException, NoSuchMethodException and InvocationTargetException (which wraps
-        // anything the SDK method throws) are all caught below, but Errors such as
-        // ExceptionInInitializerError from class loading are not Exceptions and still propagate.
-        try {
-            val umConfigureClass = Class.forName("com.umeng.commonsdk.UMConfigure")
+        withSdkClass("com.umeng.commonsdk.UMConfigure") { umConfigureClass ->
             // The int parameter must be looked up as javaPrimitiveType; Int::class.java would name
             // java.lang.Integer, match no method, and fail silently in the catch.
             val initMethod = umConfigureClass.getMethod(
@@ -52,9 +65,6 @@
             // The null receiver makes this a static call; deviceType is boxed here and unboxed by
             // reflection, and a null channel or pushSecret is passed through unchanged.
             initMethod.invoke(null, context, appKey, channel, deviceType, pushSecret)
-        } catch (e: Exception) {
-            // 反射调用失败时忽略，不影响app运行
-            // 这种情况下设备可能不包含友盟SDK或SDK类不可用
         }
     }
     
@@ -62,13 +72,7 @@
      * 设置页面收集模式（非Google渠道才执行）
      */
     fun setPageCollectionMode(pageMode: Any?) {
-        if (isGoogleChannel()) {
-            // Google渠道不使用友盟SDK
-            return
-        }
-        
-        try {
-            val mobclickAgentClass = Class.forName("com.umeng.analytics.MobclickAgent")
+        withSdkClass("com.umeng.analytics.MobclickAgent") { mobclickAgentClass ->
             // A nested class is found by its binary name with a dollar separator, escaped here so
             // Kotlin does not treat it as a template.
             val pageModeClass = Class.forName("com.umeng.analytics.MobclickAgent\$PageMode")
@@ -77,8 +81,6 @@
             // that is not a PageMode makes invoke throw IllegalArgumentException, which is
             // swallowed.
             method.invoke(null, pageMode)
-        } catch (e: Exception) {
-            // 反射调用失败时忽略
         }
     }
     
@@ -86,13 +88,7 @@
      * 记录事件（非Google渠道才执行）
      */
     fun onEventObject(context: Context, eventId: String, eventMap: Map<String, Any?>?) {
-        if (isGoogleChannel()) {
-            // Google渠道不使用友盟SDK
-            return
-        }
-        
-        try {
-            val mobclickAgentClass = Class.forName("com.umeng.analytics.MobclickAgent")
+        withSdkClass("com.umeng.analytics.MobclickAgent") { mobclickAgentClass ->
             // getMethod needs exact declared parameter types, so the lookup names java.util.Map,
             // not the runtime class of eventMap.
             val method = mobclickAgentClass.getMethod(
@@ -102,8 +98,6 @@
                 Map::class.java
             )
             method.invoke(null, context, eventId, eventMap)
-        } catch (e: Exception) {
-            // 反射调用失败时忽略
         }
     }
     
@@ -111,18 +105,10 @@
      * 记录页面开始（非Google渠道才执行）
      */
     fun onPageStart(context: Context, pageName: String) {
-        if (isGoogleChannel()) {
-            // Google渠道不使用友盟SDK
-            return
-        }
-        
-        try {
-            val mobclickAgentClass = Class.forName("com.umeng.analytics.MobclickAgent")
+        withSdkClass("com.umeng.analytics.MobclickAgent") { mobclickAgentClass ->
             // Only pageName is passed to the SDK method here.
             val method = mobclickAgentClass.getMethod("onPageStart", String::class.java)
             method.invoke(null, pageName)
-        } catch (e: Exception) {
-            // 反射调用失败时忽略
         }
     }
     
@@ -130,17 +116,9 @@
      * 记录页面结束（非Google渠道才执行）
      */
     fun onPageEnd(context: Context, pageName: String) {
-        if (isGoogleChannel()) {
-            // Google渠道不使用友盟SDK
-            return
-        }
-        
-        try {
-            val mobclickAgentClass = Class.forName("com.umeng.analytics.MobclickAgent")
+        withSdkClass("com.umeng.analytics.MobclickAgent") { mobclickAgentClass ->
             val method = mobclickAgentClass.getMethod("onPageEnd", String::class.java)
             method.invoke(null, pageName)
-        } catch (e: Exception) {
-            // 反射调用失败时忽略
         }
     }
 }
